The "view as" dialog lets the user confirm a layout that is already in effect. Done is always active, so it rewrites the same preference and notifies the owner even when nothing changed. Because the dialog instance is kept and reused, a selection the user backed out of with Cancel also reappears on the next opening, as though it had been saved. The dialog should open on the saved layout every time. Done should only be usable while the selection differs from that saved layout. When the choice is unchanged, confirming should do nothing and the owner should not be notified.

Today the dialog reads "key_tab_view_as" from AppPrefs exactly once, in setupViews, which runs from the constructor through createView. After that, viewMode only changes through taps on rows or checkboxes. show() only adjusts the window layout and then shows the dialog. The owner holds the dialog in a field, calls show() on it, and later forwards configuration changes, so the same instance is probably shown many times. Cancel and other dismissals leave viewMode where the user left it, and onDismiss is empty.

That gives two concrete problems. First, suppose the saved mode is list (0). The user opens the dialog, taps the grid row and cancels. viewMode stays 2, so the next show() has grid checked and its selected icon lit. Nothing was saved, yet the dialog presents grid as the current layout, and a careless Done then saves 2. Second, suppose the saved mode is stack (1) and the user opens the dialog and taps Done right away. putInt writes 1 again, the dialog dismisses and onConfirm fires, and the owner probably rebuilds its tab view for nothing.

I want the dialog to know which mode it is comparing against, so I keep a savedMode field next to viewMode. A small helper, loadSavedMode, reads the preference with the same TabsFragment.rememberedViewMode fallback that setupViews uses now. It assigns the result to both savedMode and viewMode and calls updateViewState. setupViews calls it in place of its inline read, and show() calls it before updateWindowLayout. Every opening then starts from what is actually stored. That covers abandoned choices and also a value that changed elsewhere between showings.

To get the gating I also keep a reference to the Done view, stored in setupViews where its click listener is already attached. updateViewState is the one place that already mirrors viewMode onto the checkboxes and icons, so it also becomes the place that sets Done enabled exactly when viewMode != savedMode. It dims the button to 0.4 alpha while disabled, since a disabled view may not look any different on its own. This is better than checking only inside onClick, because the user can see that there is nothing to confirm. It also keeps every path consistent: row taps, checkbox taps and the reload in show() all pass through updateViewState. One ordering detail matters. The Done reference must be assigned before loadSavedMode runs in setupViews, because that first updateViewState call already touches it.

In the Done branch of onClick I still return early when viewMode equals savedMode. performClick on a disabled view can still reach the listener, and the cheap guard keeps the rule true whatever the view state is. On a real confirm I also set savedMode to viewMode right after putInt. The in-memory baseline then matches the preference even before the next show() reloads it.

The edge cases fit this design. Changing the selection and then changing it back disables Done again, which is correct because nothing would change. A tap that unchecks the already selected box still maps to the same mode, as the existing comment in onCheckedChanged says, so Done stays as it was. A stored value outside 0 to 2 leaves all three boxes unchecked as before. Done is enabled as soon as the user picks any valid mode, because that differs from the stored value. The theme is applied only once in createView and probably does not touch alpha, so the dimming should survive, but that still has to be checked against applyTheme.

The visible difference for the owner is that onConfirm no longer fires when the user confirms an unchanged choice. Their only way out is then Cancel, the Back button or tapping outside. The preference key and the stored values stay the same. The example inputs show the new behaviour. Saved list, pick grid, cancel, reopen: list is checked and Done is disabled. Saved stack, open, Done: nothing is written, the button is inert and onConfirm is not called. Saved stack, pick grid, Done: 2 is written, the dialog dismisses and onConfirm runs, as before.

A test should pin these down. After cancelling a changed selection, a fresh show() checks the saved mode's box. Done's enabled state follows the equality of viewMode and savedMode through a change and a revert. An unchanged Done triggers neither a write nor the listener.

@@ -42,8 +42,12 @@
     private AppCompatImageView listIcon;
     private AppCompatImageView stackIcon;
     private AppCompatImageView gridIcon;
+    private View doneButton;
     // 0 = list, 1 = stack, 2 = grid
     private int viewMode;
+    // The mode stored in AppPrefs when the dialog was last opened or confirmed; Done is only
+    // enabled while viewMode differs from it.
+    private int savedMode;
 
     public ViewAsDialog(Context context, ConfirmListener listener) {
         this.context = context;
@@ -71,7 +75,8 @@
 
     private void setupViews(View rootView) {
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.done).setOnClickListener(this);
+        doneButton = rootView.findViewById(R.id.done);
+        doneButton.setOnClickListener(this);
         rootView.findViewById(R.id.list_layout).setOnClickListener(this);
         rootView.findViewById(R.id.stack_layout).setOnClickListener(this);
         rootView.findViewById(R.id.gird_layout).setOnClickListener(this);
@@ -84,17 +89,29 @@
         listIcon = rootView.findViewById(R.id.view_as_image_list);
         stackIcon = rootView.findViewById(R.id.view_as_image_stack);
         gridIcon = rootView.findViewById(R.id.view_as_image_gird);
-        // Uses the saved preference if present; otherwise falls back to
-        // TabsFragment.rememberedViewMode.
-        viewMode = AppPrefs.getInstance().getInt("key_tab_view_as", TabsFragment.rememberedViewMode);
+        loadSavedMode();
+    }
+
+    /**
+     * Uses the saved preference if present; otherwise falls back to
+     * TabsFragment.rememberedViewMode. The result becomes both the current selection and the
+     * baseline that Done is compared against.
+     */
+    private void loadSavedMode() {
+        savedMode = AppPrefs.getInstance().getInt("key_tab_view_as", TabsFragment.rememberedViewMode);
+        viewMode = savedMode;
         updateViewState();
     }
 
     /**
      * Exactly one checkbox ends up checked and one icon shows its selected drawable. A viewMode
-     * outside 0 to 2 would leave all three unchecked.
+     * outside 0 to 2 would leave all three unchecked. Done is enabled, and drawn at full opacity,
+     * only while viewMode differs from savedMode.
      */
     private void updateViewState() {
+        boolean changed = viewMode != savedMode;
+        doneButton.setEnabled(changed);
+        doneButton.setAlpha(changed ? 1F : 0.4F);
         listCheck.setChecked(viewMode == 0);
         listIcon.setImageResource(viewMode == 0 ? R.drawable.list_selected : R.drawable.list_unselected);
         stackCheck.setChecked(viewMode == 1);
@@ -131,6 +148,9 @@
         if (dialog != null && !dialog.isShowing()) {
             // Here the layout is set before show(), from the configuration current at that moment;
             // later rotations only take effect if the owner calls updateWindowLayout.
+            // Each showing starts from the saved mode, so a choice abandoned with cancel or any
+            // other dismissal is not presented again as if it were saved.
+            loadSavedMode();
             updateWindowLayout(context.getResources().getConfiguration());
             dialog.show();
         }
@@ -169,9 +189,13 @@
             dialog.dismiss();
             return;
         } else if (id == R.id.done) {
+            // An unchanged choice is not confirmed: nothing is written and onConfirm is not
+            // called. The button is disabled in that state, but performClick can still get here.
+            if (viewMode == savedMode) return;
             // The preference is written before the listener runs, so onConfirm can read the new
             // mode back from AppPrefs.
             AppPrefs.getInstance().putInt("key_tab_view_as", viewMode);
+            savedMode = viewMode;
             dialog.dismiss();
             this.listener.onConfirm();
             return;
